A table key is meant to identify a row by its column values, but it offers no way to ask whether a given row is the one it stands for. The row index it reports is only a position, which goes stale after a sort or reload. Callers should be able to check a key against a row, on all the values it holds or on chosen columns.

A key can be filled with values and it can report a row index, and that index is the only thing here that gives a row's position. An index says where a row was, not which row it is. If a table is sorted or reloaded, a key that reports 3 still reports 3, although the record it came from may now sit at 8. Code that wants to find the record again has to fetch each column from the key and from the candidate row and compare them by hand, with its own ideas about nulls and absent columns.

I want the comparison to live on the key, taking an ORow and answering yes or no. The tempting shortcut is to compare getRowIndex with the row's own number, but that repeats the weakness above, so the index stays out of it. With no columns named, the natural set is whatever the key holds in its own values map. A key that reads from a row holds nothing there until something is put, so for it the caller has to say which columns identify the record. I offer that choice by string and by enum constant. The form without names is a separate method, because two variable-argument forms alone would leave a bare call ambiguous.

The empty case needs care. A loop over no columns would naturally end in true, and a row-reading key would then match every row, which could select the wrong record. I answer false instead, as I do for a null row. A row that lacks a compared column does not match either, even when the key's value is null, since absent and null are different things. A column that the key itself lacks is a caller's mistake, and get already throws IllegalArgumentException for it, so I let that surface when the comparison reaches that column. Values are compared with Objects.equals, so two nulls agree, while an Integer 7 and a Long 7 do not; converting between types would be guesswork, and the comment should say so.

Take a key with id 7 and site "north", and a row with id 7 and site "south". Today the key can only give its index, which says nothing about either value, and the values themselves through get, which the caller must compare with the row's. With the new check, the plain question gives false because the sites differ, and asking about "id" alone gives true. If the row's site is "north", both give true.

A test should pin down those two answers, a key whose index differs from the row's but whose values agree, and a row-reading key that matches nothing without names yet matches on a named column. It should also cover null against null, a column missing from the row, and a column missing from the key. Existing callers build keys and read them through get and getRowIndex, and none of that changes. The one thing I still have to check is that getValueAt on a row returns stored values of the same types that callers put into their keys.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -128,6 +129,37 @@
 		return value;
 	}
 
+	/**
+	 * Tests whether the row has the values this key holds itself. A key that reads from a row holds
+	 * none until one is put, so it matches no row here; name the columns to compare instead.
+	 */
+	public boolean matches(ORow row) {
+		return matches(row, this.values.keySet().toArray(new String[0]));
+	}
+
+	public boolean matches(ORow row, Enum<?>... colNames) {
+		String[] names = new String[colNames.length];
+		for(int i=0; i<colNames.length; i++) {
+			names[i] = colNames[i].name();
+		}
+		return matches(row, names);
+	}
+
+	/**
+	 * Tests whether the row has the same values as this key in the named columns. The row index is
+	 * not compared, and values of different types, such as Integer and Long, are never equal.
+	 */
+	public boolean matches(ORow row, String... colNames) {
+		// Without columns there is nothing to identify a row by, so no row matches.
+		if (row == null || colNames.length == 0) return false;
+		for (String colName : colNames) {
+			Object expected = get(colName);
+			if (!row.columnExists(colName)) return false;
+			if (!Objects.equals(expected, row.getValueAt(colName))) return false;
+		}
+		return true;
+	}
+
 	public int getRowIndex() {
 		return rowIndex;
 	}
